The bookkeeping tests check deletion only for an income into an ordinary wallet. No test deletes a transfer, which has to give money back to two wallets and take its charge back out of the charge total. None deletes an expense paid by a credit card, whose balance sits below zero. None checks that a deleted record disappears from the monthly and yearly summaries. Deleting also never confirms that exactly one stored record went away. These cases should be covered so that a bookkeeping slip on delete fails a test instead of quietly skewing the ledger.

Right now the only deletion in the suite is at the end of recordsKeepTheStoredTotalsInStep. There, DataManager.deleteHistory(income) is called and the ledger is compared afterwards: Cash falls from 1290 to 790 and Salary drops to 0. That one call covers the simplest kind of record. An income touches one wallet and one income source, and it carries no charge. Deleting a transfer is harder, because it has to undo two wallet changes and a charge. Deleting a card expense has to move a negative balance back up to zero. Neither path is exercised, so a data layer that reverses only the main amount, or only the source wallet, would pass today.

The count check is missing too. The first test does assert that two records remain at the end. That single number mixes together the update-replaces-instead-of-adds rule and the delete. If deleteHistory matched nothing, or matched more than one row, it would only show up indirectly.

I want one small helper next to add, named remove. It takes the size of DataManager.getTransactionRecords() before the call, calls deleteHistory, and asserts the size is exactly one smaller afterwards. I prefer a helper over repeating the three lines in every test because add already works this way: it asserts that the insert succeeded and hands back the stored id. remove becomes its counterpart, so every deletion in the class checks the same thing. I don't assert on deleteHistory's return value, since nothing in this class relies on it. The record count is the observable effect I care about.

The existing deletion in the first test switches to remove(income). Its assertTotals line and the final assertEquals(2, ...) stay as they are. This only adds a check and loosens none. Just before the remove call, three records have been added and the update replaced one of them instead of adding a fourth, so three are stored. After it the count must be two, which agrees with the assertion already at the end.

The first new test adds a transfer of 200 with a charge of 10 from Cash to Bank through add. The same arithmetic as in the first test gives "Cash 790.0 Bank 200.0 Card 0.0 | Transaction Charge 10.0 Food 0.0 | Salary 0.0". After remove(transfer), the ledger should read exactly as it did at the start: Cash 1000.0, Bank 0.0, Transaction Charge 0.0. If the delete forgot the charge, Cash would come back as 990 and the charge total would stay 10. If it forgot the target wallet, Bank would stay at 200. The whole-ledger comparison catches either mistake in one line.

The second new test sits beside the credit-card test. It books an expense of 80 with a charge of 5 on Card, so the line reads "Card -85.0 | Transaction Charge 5.0 Food 80.0". Deleting it must bring Card back to 0.0, and Food and the charge total back to 0.0. This pins down that the reversal adds to a negative balance without clamping it or refusing it. The existing test already shows that a card may go below zero, so undoing that must be just as unrestricted.

The third new test covers the summaries. It stores an expense of 100 with charge 5 in December 2023 and, through add, an income of 300 in January 2024, then removes the income. January 2024 had only that income. The monthly list should therefore hold just "month: 11 year: 2023 yearlyIncome: 0.0 yearlyExpense105.0", with the charge counted as expense as in the existing summary test. In the yearly list, 2024 should vanish and leave the current-year row at zero followed by 2023. I build the current-year prefix exactly as the existing summary test does, with Calendar.getInstance(). I am inferring that the summaries are computed from the stored records, so a month or year with no records left drops out. The existing summary test suggests this: only months that actually have records appear there.

add picks the largest stored id for the new record. In the summary test I store the December expense with plain DataManager.addTransaction first and the income with add second. The income is therefore the newest row and gets the highest id, so remove(income) deletes the right record. The transfer and card tests store only one record each, so the id is unambiguous there.

The class comment at the top explains assertTotals and the setup. I extend it with a sentence saying that deletions go through remove, which also checks that exactly one record left the store. The helper's contract is then stated where a reader looks first, and no existing sentence becomes false.

@@ -3,7 +3,7 @@
  * (Cash holding 1000, Bank 0, and Card 0 with the credit-card flag set), one expense type and one
  * income source, and keeps their ids for the records. assertTotals prints every wallet, expense
  * type and income source with its money on one line, so each check compares the whole ledger at
- * once.
+ * once. Deletions go through remove, which also checks that exactly one record left the store.
  */
 package com.ixvenia.aybaydairy.records;
 
@@ -73,10 +73,20 @@
         // from 100 to 150 and the charge total stays 15.
         assertTotals("Cash 1290.0 Bank 45.0 Card 0.0 | Transaction Charge 15.0 Food 150.0 | Salary 500.0");
         // Deleting the income takes its 500 back out of Cash: 1290 - 500 = 790.
-        DataManager.deleteHistory(income);
+        remove(income);
         assertTotals("Cash 790.0 Bank 45.0 Card 0.0 | Transaction Charge 15.0 Food 150.0 | Salary 0.0");
         // The update replaced the expense instead of adding one, leaving it and the transfer.
         assertEquals(2, DataManager.getTransactionRecords().size());
+    }
+
+    @Test
+    public void deletingATransferGivesBackTheMoneyAndTheCharge() {
+        // Transfer of 200 with charge 10: Cash 1000 - 210 = 790, Bank gets 200, charges 10.
+        TransactionRecord transfer = add(record(0, 200, 10, cash, bank, 12, 4, 2024));
+        assertTotals("Cash 790.0 Bank 200.0 Card 0.0 | Transaction Charge 10.0 Food 0.0 | Salary 0.0");
+        // Deleting it undoes both sides and the charge: Cash back to 1000, Bank and charges to 0.
+        remove(transfer);
+        assertTotals("Cash 1000.0 Bank 0.0 Card 0.0 | Transaction Charge 0.0 Food 0.0 | Salary 0.0");
     }
 
     @Test
@@ -89,6 +99,16 @@
         assertTrue(DataManager.hasBalance(card, 80));
         DataManager.addTransaction(record(-1, 80, 0, card, food, 1, 0, 2024));
         assertTotals("Cash 1000.0 Bank 0.0 Card -80.0 | Transaction Charge 0.0 Food 80.0 | Salary 0.0");
+    }
+
+    @Test
+    public void deletingACardExpenseClearsItsDebt() {
+        // Expense of 80 plus charge 5 on the card: 0 - 85 = -85.
+        TransactionRecord expense = add(record(-1, 80, 5, card, food, 1, 0, 2024));
+        assertTotals("Cash 1000.0 Bank 0.0 Card -85.0 | Transaction Charge 5.0 Food 80.0 | Salary 0.0");
+        // Deleting it brings the negative balance back up to 0 along with Food and the charges.
+        remove(expense);
+        assertTotals("Cash 1000.0 Bank 0.0 Card 0.0 | Transaction Charge 0.0 Food 0.0 | Salary 0.0");
     }
 
     @Test
@@ -127,6 +147,20 @@
                 String.valueOf(DataManager.getMonthlySummaries(2024, true)));
     }
 
+    @Test
+    public void summariesLeaveOutDeletedRecords() {
+        DataManager.addTransaction(record(-1, 100, 5, cash, food, 20, 11, 2023));
+        // Stored last, so add gives the income the highest id.
+        TransactionRecord income = add(record(1, 300, 0, cash, salary, 5, 0, 2024));
+        remove(income);
+        // January 2024 held only the income, so neither that month nor 2024 is left.
+        assertEquals("[month: 11 year: 2023 yearlyIncome: 0.0 yearlyExpense105.0]",
+                String.valueOf(DataManager.getMonthlySummaries(false)));
+        String current = "Year: " + Calendar.getInstance().get(Calendar.YEAR) + " yearlyIncome: 0.0 yearlyExpense0.0, ";
+        assertEquals("[" + current + "Year: 2023 yearlyIncome: 0.0 yearlyExpense105.0]",
+                String.valueOf(DataManager.getYearlySummaries()));
+    }
+
     private static TransactionRecord record(int type, double money, double charge, int wallet, int typeFrom, int day, int month, int year) {
         // Day, zero-based month and year are passed in that order; the note is empty.
         return new TransactionRecord(0, type, money, charge, day, month, year, 600, wallet, typeFrom, "");
@@ -143,6 +177,13 @@
         return record;
     }
 
+    /** Deletes the record and checks that exactly one stored record went with it. */
+    private static void remove(TransactionRecord record) {
+        int before = DataManager.getTransactionRecords().size();
+        DataManager.deleteHistory(record);
+        assertEquals(before - 1, DataManager.getTransactionRecords().size());
+    }
+
     private static void assertTotals(String expected) {
         StringBuilder totals = new StringBuilder();
         // Wallets, then expense types, then income sources, each as name and money separated by
